The login screen sends the phone number to the server exactly as it was typed, both when it asks for an SMS code and when it logs in. An empty field, a number with spaces such as "138 1234 5678", or a short number like "12345" all go out as they are. The user then gets whatever generic error the server returns, or nothing useful at all. Before either request is made, the number should be checked locally: separators should be tidied away, and the user should get a clear message when the number is missing or is not a valid mobile number.

Today both getCode and login build a LoginParams and fill the username with getView().getEtPhone().getText().toString(), with nothing done to it first. A comment in getCode says so outright: the number is sent exactly as typed, with no trimming or format check, so any validation has to happen in the view. Nothing in the presenter backs that up, and the presenter is the one place both requests pass through. So the check belongs here rather than being left as a duty of each caller.

The cost of the gap is plain from the getCode path. The request runs through an HttpObserver and shows its toast and countdown only in onHandleSuccess. A bad number therefore still costs a network round trip, a loading state, and an error message from the server that the app does not control. For login the waste is worse. The request carries both the number and the code, and it cannot succeed if the number is malformed.

I want one normalising step and one validating step, shared by both methods. Normalising strips whitespace and hyphens, because those are the separators people type or paste into a phone field. Validating then accepts only eleven digits starting with 1, which is the mainland mobile format this screen is built around. A precompiled Pattern held in a static final field keeps the rule in one visible place. It also avoids rebuilding the regex on every call. java.util.regex is standard library, so the only new import is Pattern.

I split the work into two private helpers, getPhone and checkPhone, instead of inlining both into each method. getPhone reads the view and returns the cleaned string. checkPhone shows a toast and returns false when the number is empty or does not match. Each public method then calls the helper and returns early on false. This keeps getCode and login reading much as they do now, and it guarantees that the number that was checked is the same number that gets sent.

For the messages I use AppContext.showToast with plain string literals, the way getCode already shows "发送成功". The two texts are "请输入手机号" for an empty number and "手机号格式不正确" for one that does not match. Keeping them apart matters: telling a user with an empty field that the format is wrong reads oddly.

In login the existing early return on an empty code stays first, and it stays silent. LoginActivity calls presenter.login(s.toString()). That is probably from a text watcher on the code field, so login may run as the user edits the code, and a toast on every empty code would be noise. The phone check comes after it. So a toast about the number can only appear once a code has been entered, which is the point where the user is actually trying to log in.

I considered doing the check in the view instead, as the old comment suggests. But the presenter reads the number through getEtPhone, and the rule would then have to be repeated by any other screen driving this contract. Keeping it in the presenter also means the comment in getCode turns from a warning into a description. I rewrite that comment, and the class header that says the number typed in the view is sent, so neither stays false.

Take the input "138 1234 5678" as an example. Today getCode sends username "138 1234 5678" with type "4". Under the new lines getPhone yields "13812345678", which matches the pattern, and that string is sent. For a well-formed number the server sees exactly what it sees now for a cleanly typed one, so nothing in the protocol changes. The type values "4" and "2" and register_type are untouched.

Now take "12345". Today it goes out and the server rejects it. Under the new lines checkPhone sees five digits, shows "手机号格式不正确", and returns false. getCode then returns before any request is made, so no toast of success appears and startCountDown is never called. An empty field gives "请输入手机号" and likewise sends nothing. In login, an input of "12345" with code "1234" shows the same format toast, and the login request is not issued.

There are edge cases to think through. A number with a leading "+86" or "86" does not match and is rejected. That is stricter than "send anything", but it is correct for an eleven-digit field, and stripping country codes would be guessing. Full-width digits or letters also fail the pattern. Tabs and newlines from pasting are removed along with spaces, because \s covers them. An all-separator input such as "  -  " becomes empty and gets the empty-number toast rather than the format one.

Nothing else in the flow moves. The token handling, the is_new bookkeeping, the REGISTER flag, the profile fetch and the choice between the guide-attention screen and the main screen are all outside the touched regions. The public signatures getCode(boolean) and login(String) stay the same, so the activity keeps compiling and calling them as it does. The only thing a caller notices is that invalid numbers now produce a local toast and no request.

A test should pin down the following. getCode with "138 1234 5678" sends "13812345678". getCode with "", "12345", "23812345678" and "1381234567a" issues no request and shows the matching toast. login with an empty code shows no toast whatever the number is. login with a valid code and an invalid number shows the format toast and does not call the service.

@@ -1,5 +1,7 @@
 /*
- * Drives login by phone number and SMS code. getCode sends the number typed in the view with type
+ * Drives login by phone number and SMS code. Both requests first strip spaces and hyphens from the
+ * number typed in the view and refuse, with a toast, a number that is empty or not eleven digits
+ * starting with 1. getCode sends the number with type
  * "4" and, on success, shows a toast and starts the view's countdown with the server message.
  * login sends the number and code with type "2", stores the returned token, then fetches the user
  * profile, saves it, and opens the guide-attention screen for new accounts or the main screen
@@ -27,7 +29,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends RxPresenter<LoginContract.IView> implements LoginContract.IPresenter<LoginContract.IView> {
+
+    /**
+     * A mobile number as accepted by both requests: eleven digits, the first being 1. Checked after
+     * spaces and hyphens have been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Set from the login response; 1 marks a new account and decides both the REGISTER flag and
@@ -41,10 +51,14 @@
 
     @Override
     public void getCode(final boolean isAgain) {
+        // The number is cleaned of separators and checked here; an empty or malformed number shows
+        // a toast and no code is requested.
+        String phone = getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
         LoginParams params = new LoginParams();
-        // The number is sent exactly as typed, with no trimming or format check, so any validation
-        // has to happen in the view before this call.
-        params.setUsername(getView().getEtPhone().getText().toString());
+        params.setUsername(phone);
         // Code requests here use type "4"; login below uses "2", and WechatRegisterPresenter
         // requests codes with "2".
         params.setType("4");
@@ -70,8 +84,13 @@
         if (TextUtil.isEmpty(code)) {
             return;
         }
+        // The code check stays silent; only a bad number, once a code is present, shows a toast.
+        String phone = getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
         LoginParams params = new LoginParams();
-        params.setUsername(getView().getEtPhone().getText().toString());
+        params.setUsername(phone);
         params.setPassword(code);
         params.setType("2");
         // The same register_type value is sent by the WeChat bind flow.
@@ -117,4 +136,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads the number from the view and drops whitespace and hyphens, so "138 1234-5678" is sent
+     * as "13812345678".
+     */
+    private String getPhone() {
+        return getView().getEtPhone().getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns true when the number matches PHONE_PATTERN; otherwise shows a toast saying whether
+     * the number is missing or malformed and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            AppContext.showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            AppContext.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
